The issue preview dialog writes its whole product list into the saved instance state every time the activity saves its state, which happens on every trip to the background or rotation. The arguments already carry exactly the same list, and the dialog never changes it after creation. So each save copies the list and parcels every product a second time, doubling the size of the saved bundle for large catalogs. Saving should stay cheap, with only the current page stored. A recreated dialog must still show the same products and reopen on the page the user had reached.

Today onSaveInstanceState does two things after calling super. It stores the product on the current pager page under "focused_product". It also builds a fresh ArrayList from the products collection and puts it under "products". newInstance already put a list under that same "products" key in the arguments bundle. The FragmentManager keeps that bundle with the fragment's state, so after a save the parcel holds the full list twice.

The products collection is filled once in onCreate and never touched again in this class. The saved copy therefore always equals the argument copy. It buys nothing, yet it costs an ArrayList allocation and a full parcel of every ProductInfo on each save. Saves happen on the common path: every pause/stop and every configuration change while the dialog is up. They also run on the main thread and add to the size limit of the binder transaction that carries the saved state.

The fix is to stop writing the list from onSaveInstanceState and let onCreate take it from the arguments on recreation as well. I could instead keep saving it and cache the ArrayList so it is not rebuilt each time. That only saves the copy, not the parcelling or the doubled bundle, so it misses the real cost. I could also drop the list from the arguments and keep it only in saved state. That would break the first creation and the contract newInstance has with IssuesFragment, which passes the list and focused product straight in.

onCreate needs restructuring. Today a non-null savedInstanceState means the list comes only from saved state, and the arguments are never consulted. The comment says saved state without a list leaves the adapter empty. Once saving stops, that branch would leave every recreated dialog empty, so the order has to change. I will still read "products" from the saved state first. A bundle written before this change, for example one restored after process death, then still works. If that gives null, I fall back to the arguments. If neither yields a list, the adapter gets none, as before. That also removes the path where addAll would have thrown on a missing argument list.

The focused page is unaffected. onSaveInstanceState keeps writing the current product under "focused_product". onCreateView still prefers saved state over arguments for it. A recreated dialog still reopens on the page the user had reached, matched by productId and issueId against the adapter's list, which is now built from the argument copy. Those unparceled objects are new instances in either case, so matching by identity was never possible and nothing changes there.

Take an example with 200 products. Today each save allocates a 200-element ArrayList and parcels 200 ProductInfo objects into outState, next to the 200 already in the arguments, so 400 objects end up in the saved state. With the new lines a save parcels one ProductInfo, the focused one, and the arguments still hold the 200. After rotation, onCreate sees no "products" in saved state, reads the 200 from the arguments, and the pager lands on the saved focused product exactly as before.

Several comments have to follow the code. The header comment says onSaveInstanceState stores the list and the current page under the same keys. The newInstance comment says "products" is read back in onSaveInstanceState. The onCreate comment claims saved state wins and that a saved state without a list leaves the adapter empty. All three become false and must be rewritten. The products field comment ("filled once in onCreate") stays true. Callers are unaffected: IssuesFragment still calls newInstance with a list and a product, and the library test only looks the dialog up by tag.

A test should pin down three things. A recreated dialog shows the same product count as its arguments. It reopens on the page that was current when its state was saved. The saved bundle holds "focused_product" but no "products" key. A second case should feed onCreate a saved state that does contain a list and check that the list is used.

@@ -2,8 +2,9 @@
  * Shows a set of catalog products as swipeable pages in a dialog with no title, starting at a
  * chosen product. newInstance packs the products and the focused product into the arguments.
  * onCreate hands the list to the adapter and subscribes it to catalog changes; onCreateView binds
- * the pager and moves to the focused page. onSaveInstanceState stores the list and the current
- * page under the same keys, so a recreated dialog reopens where it was. Dismissing posts an
+ * the pager and moves to the focused page. onSaveInstanceState stores only the current page under
+ * the focused-product key; the list stays in the arguments, which survive recreation, so a
+ * recreated dialog shows the same products and reopens where it was. Dismissing posts an
  * IssuePreviewEvent with mClosed set, which IssuesFragment uses to refresh its current page.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -56,8 +57,9 @@
         // Create a dialog with the style given in styles.xml.
         fragment.setStyle(STYLE_NO_TITLE, texas.fish.game2013.R.style.IssuePreviewStyle);
         Bundle bundle = new Bundle();
-        // putParcelableArrayList needs an ArrayList, so the list is copied; the keys "products"
-        // and "focused_product" are read back in onCreate, onCreateView and onSaveInstanceState.
+        // putParcelableArrayList needs an ArrayList, so the list is copied once here; "products"
+        // is read back in onCreate and "focused_product" in onCreateView. The arguments outlive
+        // recreation, so the list is never written to the saved state again.
         bundle.putParcelableArrayList("products", new ArrayList<>(products));
         bundle.putParcelable("focused_product", focusedIssue);
         fragment.setArguments(bundle);
@@ -72,16 +74,17 @@
         // The pages follow the state of their products until the dialog goes.
         ProductStore.getInstance().catalog.observable.registerObserver(adapter.catalogObserver);
 
-        // Saved state wins over the arguments because it holds the list as it was at saving; saved
-        // state without a list leaves the adapter with none.
+        // The list never changes after this point and the arguments already carry it, so it is
+        // not saved again. A saved state that still holds a list is honoured; otherwise the list
+        // comes from the arguments. With neither, the adapter is left with none.
+        ArrayList<ProductInfo> tmpList = null;
         if (savedInstanceState != null) {
-            ArrayList<ProductInfo> tmpList = savedInstanceState.getParcelableArrayList("products");
-            if (tmpList != null) {
-                products.addAll(tmpList);
-                adapter.setProducts(products);
-            }
-        } else {
-            ArrayList<ProductInfo> tmpList = getArguments().getParcelableArrayList("products");
+            tmpList = savedInstanceState.getParcelableArrayList("products");
+        }
+        if (tmpList == null && getArguments() != null) {
+            tmpList = getArguments().getParcelableArrayList("products");
+        }
+        if (tmpList != null) {
             products.addAll(tmpList);
             adapter.setProducts(products);
         }
@@ -165,14 +168,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The page shown now, not the original focus, is saved, so after recreation the dialog
-        // reopens on the page the user had reached.
+        // reopens on the page the user had reached. The product list is neither copied nor
+        // parcelled here: the arguments already carry it, so saving it again would double the
+        // saved state on every pause and rotation.
         final ProductInfo issue = adapter.getProduct(pager.getCurrentItem());
         if (issue != null) {
             outState.putParcelable("focused_product", issue);
         }
-        if (products != null) {
-            ArrayList<ProductInfo> tmpList = new ArrayList<ProductInfo>(products);
-            outState.putParcelableArrayList("products", tmpList);
-        }
     }
 }
